The real-name authentication screen only checks that the name and ID card fields are not blank. Anything non-empty in the ID card field is posted to the server. That includes a truncated number, one with a mistyped digit, or stray letters. The user then waits on the progress dialog only to get a server-side failure, or none at all. The screen should reject ID card numbers that cannot be valid before any request is made, and tell the user the format is wrong. It must still accept a lowercase final "x" and older all-digit 15-character numbers.

Today, commitClickListener trims both inputs and rejects either one if CommonUtils.isStrEmpty says it is empty. It then shows the progress dialog and posts token, name and idcard to the authentication endpoint. The ID card number is never looked at beyond being non-empty. The input "12345" passes both checks, brings up the dialog and goes to the server. The only feedback the user gets is whatever onError or onResponse does with the reply. If the reply is not an AuthResponseInfo, onResponse just dismisses the dialog and leaves the screen open with no message, so a typo can look like nothing happened.

Mainland ID card numbers have a well-defined shape that the client can check cheaply. The current form has 18 characters. The first 17 are decimal digits and the last is a check character. That character is derived from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form has 15 digits and no check character. Checking length, digits and the check character catches most typing mistakes, such as one wrong digit or two adjacent digits swapped, before the user waits on the network.

I keep the weights and check codes as two private static final arrays next to the view fields. I put the check itself in a private method beside commitClickListener, with a small helper that tests whether the first n characters are ASCII digits. I compare against the range '0' to '9' rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then feed nonsense values into the weighted sum through the subtraction of '0'. A regular expression would handle the shape but not the checksum, so a loop is needed anyway. Doing the digit scan in the same style keeps it to one mechanism and needs no new import.

The new check runs after the two existing emptiness checks, so their order and messages stay the same. A blank name still shows auth_002 first, and a blank ID card still shows auth_006. Only a non-empty but malformed number reaches the new branch. That branch shows an error through ToastShowUtils.showErrorMessage and returns before ProgressUtils.showProgressDialog, just as the other failures do. The existing comment says "either failure returns before any dialog appears", so I update it to cover three failures.

For the message, I have no existing string resource that says the format is wrong. The auth_ strings I know of are the title, the name prompt, the ID card prompt and the success text. showErrorMessage already accepts a plain String, as onError shows, so I pass a short Chinese literal in the same language as the screen. Moving it into a resource later is a simple follow-up, but it is outside this class.

A lowercase x is the main case-handling point. Many users type "x" instead of "X", and the codes table holds the uppercase form. I compare Character.toUpperCase of the last character against the expected code, so both cases pass. I deliberately send strIdCard exactly as entered rather than uppercased. The request parameters are what the server has always received, and I do not want to change that payload. Only the client-side acceptance changes.

Take the well-known sample 11010519491231002X. The products of its first 17 digits with the weights sum to 167, and 167 mod 11 is 2, which maps to 'X'. Today that number is sent as-is. After the change it passes the check and is still sent unchanged, and so is the same number ending in a lowercase x. If the last character is changed to 1, giving 110105194912310021, the request is sent today. After the change it is stopped locally with the format message, because 1 is not the expected X. "12345" is sent today. After the change it fails the length test, since the length is neither 15 nor 18. A 15-digit all-numeric string passes. A 15-character string containing a letter does not.

Edge cases in the helper are bounded by the length test done first. isAllDigits is only called with 15 on a 15-character string, or with 17 on an 18-character string, so charAt never goes out of range. The sum mod 11 always falls in 0 to 10, which is exactly the size of the codes table. Surrogate pairs or other odd characters simply fail the digit range test. I am not validating the embedded birth date or region code. That would reject some numbers the server may accept, and the checksum already catches the common slips.

The file's header comment says the activity "checks that both are filled in". That statement becomes incomplete, so I extend it to mention the ID card format and check character. Nothing visible to other screens changes. PersonalFragment and DepartmentAdapter both start this activity with a plain Intent and probably only look at RESULT_OK. They behave as before. The success and error callbacks are untouched.

A test for the check should pin down several cases. 11010519491231002X and its lowercase-x variant are accepted. The same number with a wrong final character is rejected. A 15-digit numeric string is accepted. Strings of length 17, 19 and 5 are rejected, as is an 18-character string with a letter in the first 17 positions. A full-width digit in an otherwise valid string is rejected. On the screen, a blank name must still produce auth_002, a blank ID must still produce auth_006, and a malformed ID must show the new message without showing the progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's name and ID card number, checks that both are filled in, and posts them with
- * the stored token to the real-name authentication endpoint. The click listeners wired in
+ * Collects a user's name and ID card number, checks that both are filled in and that the ID card
+ * number has a valid shape (15 digits, or 17 digits plus a matching check character), and posts
+ * them with the stored token to the real-name authentication endpoint. The click listeners wired in
  * resetLayout lead to commitClickListener, whose request reports back through mRequestCallBack,
  * and a progress dialog stays up between the two. On a successful response the activity returns
  * RESULT_OK to its caller and closes.
@@ -38,6 +39,12 @@
     private EditText   mEtName;
     private EditText   mEtIdCard;
     private TextView   mTvCommit;
+
+    /**
+     * 18位身份证号码前17位的加权因子及按加权和模11对应的校验码
+     */
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,19 @@
         String strName = mEtName.getText().toString().trim();
         String strIdCard = mEtIdCard.getText().toString().trim();
         // The name is checked before the ID card, so when both are blank only the name error is
-        // shown; either failure returns before any dialog appears or request is sent.
+        // shown; any of the three failures returns before any dialog appears or request is sent.
         if (CommonUtils.isStrEmpty(strName)){
             ToastShowUtils.showErrorMessage(this,R.string.auth_002);
             return;
         }
         if (CommonUtils.isStrEmpty(strIdCard)){
             ToastShowUtils.showErrorMessage(this,R.string.auth_006);
+            return;
+        }
+        // A non-empty number is also checked for length, digits and check character; the number
+        // is still sent exactly as entered, including a lowercase final x.
+        if (!isIdCardValid(strIdCard)){
+            ToastShowUtils.showErrorMessage(this,"身份证号码格式不正确");
             return;
         }
         // The dialog shown here is dismissed on both callback paths, on error and on any response.
@@ -99,6 +112,38 @@
         // object, which is checked there by type.
         HttpRequestUtils.postDataRequest("https://admin.app.example/index.php/Admin/User/setUserIdCardNum",param,ApiID.API_ID_AUTH,this,mRequestCallBack);
 
+    }
+
+    /**
+     * 校验身份证号码格式
+     * 15位号码需全部为数字;18位号码需前17位为数字,末位与校验码一致(X不区分大小写)
+     */
+    private boolean isIdCardValid(String idCard){
+        if (idCard.length() == 15){
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 判断字符串前count个字符是否均为0-9的数字
+     */
+    private boolean isAllDigits(String str, int count){
+        for (int i = 0; i < count; i++){
+            char c = str.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     HttpRequestUtils.RequestCallBack mRequestCallBack = new HttpRequestUtils.RequestCallBack() {
